The icon indicator hides several mistakes. Asking it to select a page it does not have, such as -1 or 5 when there are three pages, quietly leaves no icon highlighted. With a pager attached, the pager moves to a different page than the one asked for, and the indicator and pager disagree. An icon provider that returns no usable icon for a page produces an invisible gap in the row. A style attribute that points at something other than a drawable fails with an opaque resource message, and the attribute array is never recycled. Each of these should fail at once with a message naming the page or attribute at fault.

The indicator has three entry points where bad input goes unnoticed: `setCurrentItem`, the icon loop in `notifyDataSetChanged`, and the theme lookup in `styleDrawable`. In each case the present code either swallows the mistake and draws something wrong, or lets a platform exception escape whose text says nothing about the indicator. I want each of these to fail at the point of the mistake, with a message that names the page or attribute involved.

Start with `setCurrentItem`. It stores `item` in `selectedIndex`, asks the pager to move if it is on another page, and then marks icon `i` selected when `i == item`. The comment there already admits that an item outside the icon range leaves no icon selected. Without a pager, a call such as `setCurrentItem(-1)` on a three-icon row leaves every icon plain and stores -1. The clamp in `notifyDataSetChanged` only catches `selectedIndex >= count`, so the next rebuild calls `setCurrentItem(-1)` again and the row stays blank indefinitely.

With a pager the result is worse, because two components now disagree. Take three pages with the pager on page 1 and a call to `setCurrentItem(5)`. `selectedIndex` becomes 5 and `viewPager.setCurrentItem(5)` is called. ViewPager clamps that to its last page, 2, and probably reports it back synchronously through `onPageSelected(2)`. That marks icon 2 selected and stores 2. Control then returns to the outer call, whose loop compares every icon with 5 and clears all of them. The pager ends on page 2, `selectedIndex` is 2, and no icon is lit. Nothing anywhere reports that 5 was never a valid page.

The public method should therefore check its argument. The valid pages are 0 up to the icon count minus one. One case needs care: callers select page 0 on indicators right after `setViewPager`, and sometimes possibly before any pager is attached. If the pager has no adapter or no pages, the row is empty, and rejecting 0 there would turn a harmless call into a crash. So the bound is `Math.max(count, 1)`. Zero is always accepted, and anything negative or at or beyond that bound throws `IndexOutOfBoundsException` with the text "Cannot select page 5: the indicator shows 3 page(s)". For the example above, the new code throws before either `selectedIndex` or the pager is touched. Both stay on page 1, and the icon for page 1 stays lit.

The check must not apply to positions that come from the pager itself. `onPageSelected` hands over whatever the pager reports. `notifyDataSetChanged` passes `viewPager.getCurrentItem()` after rebuilding. If an adapter's count changes and the indicator is told before the pager has caught up, that position could briefly exceed the number of icons. Throwing from inside a pager callback, or from a rebuild, would crash on a timing difference the caller cannot control. I therefore move the current body into a private `selectItem` that keeps today's tolerant behaviour, including the no-icon-selected outcome the existing comment describes. `onPageSelected` and the end of `notifyDataSetChanged` call it directly. The public `setCurrentItem` validates and then delegates. The comment about the pager being moved only when it is on another page still holds, because that logic is unchanged inside `selectItem`.

I considered clamping out-of-range items instead, as `notifyDataSetChanged` does for `selectedIndex`. That clamp exists because a shrinking adapter is a legitimate event. An explicit request for page 5 of 3 is a programming error, and clamping it would hide the error just as the present code does. The Javadoc on `setCurrentItem` gains a `@throws` line so the contract is stated where callers read it.

Next, the icons from an `IconPageProvider`. The loop calls `icon.setImageResource(getIconResId(i))`. ImageView loads that resource straight away and, when the id does not name a drawable, logs and shows nothing; an id of 0 simply shows nothing. A provider that forgets one page therefore produces an empty slot in the row, keeping its margins but with nothing visible, and no exception at all. I want a small helper that takes the provider, the page and the count. It rejects an id of 0 with an `IllegalStateException` naming the provider class, for example "returned no icon for page 2 of 5". It then loads the drawable itself through `getResources().getDrawable(resId)`, turning a `Resources.NotFoundException` into an `IllegalStateException` that names the provider, the page and the id in hex, and keeps the original as the cause. The icon then gets the loaded drawable through `setImageDrawable`. It shows the same image as before; the resource is still read during the rebuild, only now by the indicator rather than by the view.

One consequence is that a failing provider stops `notifyDataSetChanged` partway through. `removeAllViews` has already run and the earlier icons have been added, so the row is left partly built. I accept that, because these exceptions are meant to surface a broken adapter during development, not to be caught and recovered from. Building into a side list first would add machinery for a case that should never ship.

Then `styleDrawable`. It obtains a `TypedArray` for `styleAttr`, reads index 0 with `getDrawable`, recycles, and falls back to the plain dots when the drawable is null. Two things go wrong when the theme maps the attribute to a resource that is not a drawable, such as a style, which the attribute name callers pass makes a plausible mistake. First, `getDrawable` throws `Resources.NotFoundException` with a message about the resource, not about the indicator or the attribute that led there. Second, the exception skips `a.recycle()`, so the array is never recycled. The existing comment says a TypedArray must be recycled once read, and the code does not honour that on the failure path.

I wrap the read in try/catch/finally. The finally block recycles in every case. The catch rethrows as `IllegalStateException` saying that indicator style attribute 0x… does not name a drawable in the current theme, with the resource exception as the cause. The null case keeps its meaning: an attribute the theme leaves unset still falls through to the dots, as the class comment promises. Only a wrong kind of value becomes an error. I update the `setIndicatorStyle` comment to say so. I deliberately do not validate the attribute eagerly inside `setIndicatorStyle`. Today a wrong attribute on an indicator with no pages never touches the theme. Resolving it up front would make such indicators crash where they currently do not, which is a stricter change than the task asks for. The check therefore stays where the drawable is actually needed.

The new catch and the helper both need `android.content.res.Resources` for the nested exception type, so that import joins the existing `android.content.res` imports. Everything else the change calls already appears in the class or belongs to the Android framework it uses.

For callers, the visible differences are these. `setCurrentItem` with a negative or too-large page now throws instead of leaving a blank row or a mismatched pager. A provider returning 0 or a non-drawable id now throws during `setViewPager`, `setIndicatorStyle` or `notifyDataSetChanged`, where today it leaves an empty slot. A style attribute resolving to a non-drawable throws `IllegalStateException` instead of `Resources.NotFoundException`. The existing uses select page 0 after attaching a pager, or possibly before, which the `Math.max(count, 1)` bound keeps legal. They register listeners and set the style with a theme attribute, which behaves as before whenever the theme maps it to a drawable or leaves it unset.

Tests should pin down several cases. `setCurrentItem(0)` on an empty indicator succeeds. `setCurrentItem(3)` with three icons throws with the expected text, and leaves `selectedIndex` and the selected icon unchanged. `onPageSelected` with a position beyond the icons still does not throw. A provider returning 0 for one page fails with that page number in the message. A theme attribute pointing at a style fails with the attribute id in hex, while an unset attribute still yields the grey and blue dots.

@@ -8,6 +8,7 @@
 package com.sina.sinaraider.custom.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -57,7 +58,11 @@
         this.listener = listener;
     }
 
-    /** styleAttr: a theme attribute naming the drawable of the icons. */
+    /**
+     * styleAttr: a theme attribute naming the drawable of the icons. An attribute the theme leaves
+     * unset gives the plain dots; one that resolves to something other than a drawable makes
+     * building the icons fail with an IllegalStateException naming the attribute.
+     */
     public void setIndicatorStyle(int styleAttr) {
         this.styleAttr = styleAttr;
         notifyDataSetChanged();
@@ -72,9 +77,10 @@
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
-            // An IconPageProvider adapter takes priority over the style drawable.
+            // An IconPageProvider adapter takes priority over the style drawable, and must give a
+            // drawable for every page.
             if (adapter instanceof IconPageProvider) {
-                icon.setImageResource(((IconPageProvider) adapter).getIconResId(i));
+                icon.setImageDrawable(providerIcon((IconPageProvider) adapter, i, count));
             } else {
                 icon.setImageDrawable(styleDrawable());
             }
@@ -88,16 +94,42 @@
             selectedIndex = Math.max(0, count - 1);
         }
         // With a pager attached, the pager's page wins over the saved index.
-        setCurrentItem(viewPager == null ? selectedIndex : viewPager.getCurrentItem());
+        selectItem(viewPager == null ? selectedIndex : viewPager.getCurrentItem());
+    }
+
+    private Drawable providerIcon(IconPageProvider provider, int page, int count) {
+        int resId = provider.getIconResId(page);
+        if (resId == 0) {
+            throw new IllegalStateException(provider.getClass().getName()
+                    + " returned no icon for page " + page + " of " + count);
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(provider.getClass().getName() + " returned icon 0x"
+                    + Integer.toHexString(resId) + " for page " + page + " of " + count
+                    + ", which is not a drawable", e);
+        }
     }
 
     private Drawable styleDrawable() {
         if (styleAttr != 0) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] {styleAttr});
-            Drawable drawable = a.getDrawable(0);
-            // A TypedArray must be recycled once read; a null drawable falls through to the plain
-            // dots.
-            a.recycle();
+            Drawable drawable;
+            try {
+                drawable = a.getDrawable(0);
+            } catch (Resources.NotFoundException e) {
+                // The attribute resolves to a resource that is not a drawable, such as a style;
+                // name the attribute so the theme can be fixed.
+                throw new IllegalStateException("Indicator style attribute 0x"
+                        + Integer.toHexString(styleAttr)
+                        + " does not name a drawable in the current theme", e);
+            } finally {
+                // A TypedArray must be recycled once read, even when reading it fails.
+                a.recycle();
+            }
+            // An attribute the theme leaves unset gives a null drawable, which falls through to the
+            // plain dots.
             if (drawable != null) {
                 return drawable;
             }
@@ -119,8 +151,26 @@
         return dot;
     }
 
-    /** Selects the icon of item and turns the pager to it. */
+    /**
+     * Selects the icon of item and turns the pager to it.
+     *
+     * @throws IndexOutOfBoundsException if item is not one of the indicator's pages; while it shows
+     *         no pages, only 0 is accepted.
+     */
     public void setCurrentItem(int item) {
+        int count = getChildCount();
+        if (item < 0 || item >= Math.max(count, 1)) {
+            throw new IndexOutOfBoundsException("Cannot select page " + item
+                    + ": the indicator shows " + count + " page(s)");
+        }
+        selectItem(item);
+    }
+
+    /**
+     * Selects the icon of item and turns the pager to it without checking the range, for positions
+     * that come from the pager itself and may briefly run ahead of the icons.
+     */
+    private void selectItem(int item) {
         selectedIndex = item;
         // The pager is moved only when it is on another page, so a call coming from onPageSelected
         // does not set the pager again.
@@ -142,7 +192,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        selectItem(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
